Dates sent with requests are written in the phone's own language, so a phone set to a language with its own digits sends days the server probably can't read. Reading dates back is too loose: 2024-02-31 is taken as 2 March, 24-03-05 as a day in the year 24, and text after the day is ignored, so bad sync dates count as usable.

Request dates should look the same on every phone. Only a real day written in full as yyyy-MM-dd should be accepted, and dates already saved in local digits must stay readable.

The dates this class writes are meant for machines: the requests send them and the preferences keep them. Yet `toRequestDate` builds its `SimpleDateFormat` with `Locale.getDefault()`, which ties the text to the language the user picked for the phone. The pattern fixes the order of the parts and the dashes, but the digits come from the number format of the locale. That is the first half of the problem.

Take 5 March 2024 as the input to `toRequestDate`. On a phone in English the result is 2024-03-05. On a phone whose locale uses Arabic-Indic digits, the same call gives the same layout in those digits. The lesson calendar and the mindfulness request both pass this text on, and a server that expects plain digits probably rejects it or finds nothing. With a fixed locale, both phones give 2024-03-05.

The second half is in `parse`. A `SimpleDateFormat` is lenient unless told otherwise, so a day or month out of range rolls over instead of failing. The text 2024-02-31 comes back as 2 March 2024, and 2024-13-45 as 14 February 2025. The one-argument `parse` also stops once the pattern is satisfied, so 2024-03-05abc reads as 5 March. Four pattern letters for the year don't demand four digits either, so 24-03-05 becomes a day in the year 24.

This matters most in `isValidSyncDate`, whose own description promises a yyyy-MM-dd date that is not after today. Today 24-03-05 passes, because a day in the year 24 is certainly not in the future, and the fitness sync then has a starting point some two thousand years back. Under the new reading the text has eight characters where ten are required, `parse` gives null, and the method answers false. The same happens to 2024-02-31: it has the right shape, but the strict formatter refuses it.

`isBeforeToday` has the opposite stance on bad text: null counts as past. For most broken values the answer doesn't move, since a rolled date is usually in the past as well. It does move when the rolled date lies ahead. If today is 29 February 2024 and the stored text is 2024-02-31, the present code reads 2 March and answers false; the new code finds no such day and answers true. That is what its description already says about text that is not a date, and the menu check that uses it then treats the value as stale.

For the locale I choose `Locale.US`, held in a constant next to the pattern. It always uses plain digits and the Gregorian calendar, and it is the usual choice for machine-readable text on Android. Converting the digits after formatting with the default locale would also work, but it would repair text that need not have been wrong. The time zone stays the default one, because these are the user's days, and midnight today is computed in that zone too.

Strictness needs two steps, because `setLenient(false)` alone is not enough. It refuses 31 February, but it still accepts a two-digit year, a single-digit month and trailing text. So the text is first held against the pattern character by character: same length, a dash where the pattern has a dash, a digit everywhere else. Using the pattern itself as the template keeps the shape in one place. A regular expression could do the same check, but it would state the layout a second time.

Fixing the locale raises one compatibility question. A phone that has been writing local digits may hold such a date in its preferences, and that value should not suddenly count as bad. The shape check therefore takes any digit that `Character.digit` knows and rebuilds the text with plain ones before the formatter sees it. A saved 5 March 2024 in Arabic-Indic digits becomes 2024-03-05 and gives the same midnight as before. I prefer this to relying on how each platform version's number parser treats foreign digits.

Both directions now go through one small method that creates the formatter, so the pattern, locale and strictness cannot drift apart. It still creates a new object per call, because `SimpleDateFormat` is mutable and a shared instance would be unsafe across threads. Strictness has no effect on writing, since a `Date` always falls on a real day. `isToday` compares two results of `toRequestDate`, so both sides change together and its answer stays the same.

Some callers will notice a difference. Text such as 2024-3-5, or a day followed by a time, is accepted today and will be refused. The class describes its strings as yyyy-MM-dd, so I treat that as the contract, but it still has to be checked that the server sends the sync date without a time part. The lesson detail also receives a request date; if it displays that text, a phone with local digits will show plain ones there.

Null handling moves but does not change. The shape check returns null for a null text, and `parse` hands that on, so `isBeforeToday` still gives true and `isValidSyncDate` still gives false. A year of 0000 has the right shape and is then refused by the strict formatter, which reports it as the same `ParseException` that is already caught. The comments that speak of the default locale, or loosely of a date, need to follow the new rule.

A test should set the default locale to one that names its number system explicitly, such as ar-EG-u-nu-arab, so that it doesn't depend on the locale data of the machine. It should check that 5 March 2024 is written as 2024-03-05 and restore the locale afterwards. With `isValidSyncDate` it should pin down that 2024-03-05 passes in plain and in Arabic-Indic digits, and that 2024-02-31, 2024-13-45, 24-03-05, 2024-3-5, 2024-03-05abc and null fail. Today's own date should pass and tomorrow's should fail, and `isBeforeToday` should give true for each of the malformed texts.

@@ -1,8 +1,9 @@
 /*
  * Builds date helpers on the current Calendar in the default time zone. They format to yyyy-MM-dd
- * in the default locale, compare against midnight today or the present instant, and pick today and
- * yesterday for syncing. Each parse or format creates a new SimpleDateFormat, so the helpers share
- * no mutable formatter.
+ * in a fixed locale, so the text does not depend on the language of the phone, and read back only
+ * real days in that form. They compare against midnight today or the present instant, and pick
+ * today and yesterday for syncing. Each parse or format creates a new SimpleDateFormat, so the
+ * helpers share no mutable formatter.
  */
 package com.Zaltalin.TgApp;
 
@@ -23,6 +24,12 @@
 
     private static final String REQUEST_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * Request dates are read by machines. The default locale could write them in digits other
+     * than 0 to 9.
+     */
+    private static final Locale REQUEST_LOCALE = Locale.US;
+
     private DateUtils2() {
     }
 
@@ -39,7 +46,8 @@
     }
 
     public static String toRequestDate(Date date) {
-        return new SimpleDateFormat(REQUEST_PATTERN, Locale.getDefault()).format(date);
+        // The day is taken in the default time zone, the digits are always 0 to 9.
+        return newRequestFormat().format(date);
     }
 
     public static boolean isToday(Date date) {
@@ -58,7 +66,8 @@
     }
 
     /**
-     * A text that is not a yyyy-MM-dd date counts as before today.
+     * A text that is not a real day written in full as yyyy-MM-dd counts as before today. That
+     * includes days that do not exist, such as 2024-02-31.
      */
     public static boolean isBeforeToday(String date) {
         Date parsed = parse(date);
@@ -67,7 +76,9 @@
     }
 
     /**
-     * A sync date from the server is usable when it is a yyyy-MM-dd date that is not after today.
+     * A sync date from the server is usable when it is a real day, written in full as yyyy-MM-dd,
+     * that is not after today. A short year such as 24-03-05 or text after the day makes it
+     * unusable.
      */
     public static boolean isValidSyncDate(String date) {
         Date parsed = parse(date);
@@ -107,12 +118,52 @@
         return calendar.getTime();
     }
 
+    private static SimpleDateFormat newRequestFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_PATTERN, REQUEST_LOCALE);
+        // A lenient format rolls days that do not exist, so 2024-02-31 would read as 2 March.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The text with its digits as 0 to 9, or null when it does not have the exact shape of
+     * REQUEST_PATTERN. Digits of other scripts are accepted, because dates saved earlier may
+     * have been written in the language of the phone.
+     */
+    private static String toPlainDigits(String date) {
+        if (date == null || date.length() != REQUEST_PATTERN.length()) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char current = date.charAt(i);
+            if (REQUEST_PATTERN.charAt(i) == '-') {
+                if (current != '-') {
+                    return null;
+                }
+                plain.append(current);
+            } else {
+                int digit = Character.digit(current, 10);
+                if (digit < 0) {
+                    return null;
+                }
+                plain.append(digit);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone, or null when the text is
+     * not a real day in the request form.
+     */
     private static Date parse(String date) {
-        if (date == null) {
+        String plainDate = toPlainDigits(date);
+        if (plainDate == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(REQUEST_PATTERN, Locale.getDefault()).parse(date);
+            return newRequestFormat().parse(plainDate);
         } catch (ParseException e) {
             // Returns null instead of throwing, so each caller decides what a bad value means.
             return null;
